The rex update and rex wait flows can leave the screen stuck behind the "正在更新" spinner. When the update callback hands back something that is not a string, the flow stops. The same happens when the download-wait callback hands back null or a non-boolean, or when applying the downloaded package throws. In each case the spinner never stops, and the activity neither finishes nor loads its page.

Whatever the callbacks deliver, the flow should still reach its normal end, and the odd result or failure should be logged. This matters because the user otherwise has to kill the game to get out.

Three flows in this activity hand control to a BusinessRegistry callback and depend on that callback to finish the job. rexFrontUpdateUI starts the spinner, calls updateRex, and only stops the spinner and finishes from inside onResult. loadUrlByH5EntryKeyAfterCheckRexUpdate shows the bare entry URL and loads the full URL only from its onResult. loadUrlByH5EntryKeyAfterWaitForRexDownUnzip starts the spinner and stops it, then loads the page, only from its onResult. Each callback(Object) bridge casts the raw result straight to String or Boolean and forwards it.

That cast is the weak point. The existing comment in rexFrontUpdateUI already admits that any type other than String throws ClassCastException. When that happens, onResult never runs, so the spinner stays up and finish is never called. The Boolean path has a second trap: a null result passes the cast but then fails in the unboxing of `isDownSuccess && ...` with a NullPointerException. A third trap sits in the same method: if hasProject or applyDownloadedRex throws, spinnerStop and loadUrlByH5EntryKey are skipped. In all of these cases the user sees an endless "正在更新".

I want each flow to always reach its end step and to leave a log entry when something unexpected comes back. For the two String callbacks, the message value is not used for any decision. rexFrontUpdateUI finishes whatever the string is, and the check-update callback ignores it completely. So a bad type can safely become a null message. I do the cast in a try block, catch ClassCastException, log it with Logger.error in the same form setUIConfig already uses, and then call onResult with whatever was obtained.

For the Boolean callback I treat a null or wrongly typed result as a failed download. Boolean.TRUE.equals(isDownSuccess) replaces the bare unboxing. This matches the existing rule that a failed download still loads the page with whatever package is installed. I wrap the apply step (hasProject, applyDownloadedRex, clearDownloadState) in a try/catch on Exception, so that a failure there is logged and the method still moves on to spinnerStop and loadUrlByH5EntryKey. If applyDownloadedRex throws, clearDownloadState is skipped, as it would be today. I am not adding a new rule about download state here.

I considered a second option: wrapping the updateRex, checkRexUpdate and waitForRexDown calls themselves in try/catch. The code does not show whether those methods can fail after they have already called back. Catching there and then calling finish or loadUrl again could risk a double finish, which would send a second exit notification. Hardening the callbacks covers the failures these lines can actually cause, without that risk.

For example, suppose updateRex calls back with an Integer 0. Today the cast throws, the spinner keeps spinning, and finish never runs. With the change, the ClassCastException is logged, onResult(null) runs, the spinner stops, and finish reports through notifyUiExit, because uiBusiness is null on that path. Now suppose waitForRexDown calls back with null. Today that throws a NullPointerException before spinnerStop. With the change, isDownSuccess is null, the apply step is skipped, the spinner stops, and the entry URL with its params and hash is loaded. A normal Boolean.TRUE or a String result behaves exactly as before.

The rexFrontUpdateUI javadoc currently speaks of "whatever result string", and the inline comment says other types throw. Both become false, so I reword them to say that any result ends the flow and that non-strings are logged and passed on as null. I also extend the comment in the wait callback to cover null results and apply failures.

A test should drive each callback with a null, a wrong type and a correct value. It should check that the spinner is stopped and that the activity finishes (update flow) or loads the entry URL (wait and check flows). It should also check that a throwing applyDownloadedRex still ends with the page loaded.

@@ -222,9 +222,9 @@
 
 	/**
 	 * Locks the orientation to the game's current one, then runs updateRex with the init flag true
-	 * only for SDK_REX_ACTION_INIT. Whatever result string comes back, the spinner stops and the
-	 * activity finishes. uiBusiness is still null on this path, so finish goes to the generic
-	 * notifyUiExit branch.
+	 * only for SDK_REX_ACTION_INIT. Whatever result comes back, the spinner stops and the activity
+	 * finishes; a result that is not a String is logged and passed on as a null message.
+	 * uiBusiness is still null on this path, so finish goes to the generic notifyUiExit branch.
 	 */
 	public void rexFrontUpdateUI(Bundle bundle) {
 		if (AppContext.isLandscape()) {
@@ -243,9 +243,15 @@
 
 					@Override
 					public void callback(Object result) {
-						// The result is cast to String; any other type would throw
-						// ClassCastException.
-						onResult((String) result);
+						// A result that is not a String is logged and passed on as null, so the
+						// spinner still stops and the activity still finishes.
+						String msg = null;
+						try {
+							msg = (String) result;
+						} catch (ClassCastException e) {
+							Logger.error(TAG, "rexFrontUpdateUI", "rex更新回调结果类型异常", e);
+						}
+						onResult(msg);
 					}
 				});
 	}
@@ -287,7 +293,16 @@
 
 					@Override
 					public void callback(Object result) {
-						onResult((String) result);
+						// The message is not used, so a result of another type is logged and the
+						// page is still loaded.
+						String msg = null;
+						try {
+							msg = (String) result;
+						} catch (ClassCastException e) {
+							Logger.error(TAG, "loadUrlByH5EntryKeyAfterCheckRexUpdate",
+									"rex检测更新回调结果类型异常", e);
+						}
+						onResult(msg);
 					}
 				});
 	}
@@ -303,10 +318,18 @@
 					public void onResult(Boolean isDownSuccess) {
 						// The downloaded package is applied only when the download succeeded and
 						// no project is stored yet for the app URL. Otherwise the page still loads
-						// with whatever package is installed.
-						if (isDownSuccess && !RexProjectStore.hasProject(BusinessRegistry.getAppUrl())) {
-							BusinessRegistry.applyDownloadedRex(BusinessRegistry.getAppUrl());
-							BusinessRegistry.clearDownloadState();
+						// with whatever package is installed. A null result counts as a failed
+						// download, and a failure while applying is logged without blocking the
+						// page.
+						try {
+							if (Boolean.TRUE.equals(isDownSuccess)
+									&& !RexProjectStore.hasProject(BusinessRegistry.getAppUrl())) {
+								BusinessRegistry.applyDownloadedRex(BusinessRegistry.getAppUrl());
+								BusinessRegistry.clearDownloadState();
+							}
+						} catch (Exception e) {
+							Logger.error(TAG, "loadUrlByH5EntryKeyAfterWaitForRexDownUnzip",
+									"应用下载的rex包出现异常", e);
 						}
 						// The spinner is stopped before loading so it does not cover the page.
 						me.spinnerStop();
@@ -315,7 +338,15 @@
 
 					@Override
 					public void callback(Object result) {
-						onResult((Boolean) result);
+						// A result that is not a Boolean is logged and treated as a failed download.
+						Boolean isDownSuccess = null;
+						try {
+							isDownSuccess = (Boolean) result;
+						} catch (ClassCastException e) {
+							Logger.error(TAG, "loadUrlByH5EntryKeyAfterWaitForRexDownUnzip",
+									"rex下载回调结果类型异常", e);
+						}
+						onResult(isDownSuccess);
 					}
 				});
 	}
